A filter made of fixed conditions appears in the filter tree with a name and one general tip. It has no per-value records, so users cannot tell what it restricts.

Code that adds a condition through `addCondition` should be able to pass a short description with it, and the tree entry's tip should list those descriptions after the general text, in the order added. Surrounding blanks are dropped, blank or missing descriptions are ignored, and a repeated text appears once. To keep the tip readable, only the first five are listed, followed by dots if there are more. Filters without descriptions keep today's tip.

ConditionFilter wraps each condition it is given in a FixedConditionFilter and hands that to addFilter. Nothing about the meaning of the condition is kept for display. When the tree entry is built, its text comes from getName() and its tip is filterTip passed straight to setJsxtip. The comment at the top of the file says that the entry carries no per-value records, so the tree has no lower level where a user could look up what the filter does.

The effect is that two such filters with different conditions differ in the tree only by whatever their names say. A fixed condition is also something the user has not typed in and probably cannot open for inspection, so the tip is the natural place to explain it. What is missing is a readable text, and the only party that knows one is the code that adds the condition.

I considered deriving the text from what is already there. The list of restricted columns, which getAffectedFields provides for one layer, would say which columns take part but not which values are allowed, and it would mean running the filters just to draw a tree entry. Printing the Condition object itself would probably give something technical rather than something a user wants to read. A description supplied by the caller is cheaper and more exact, so I go for that.

For the way in, I add a second addCondition that takes the layer, the condition and a description. It calls the existing two-argument method first and then records the text. FilterBuilder calls addCondition with the key and value of a map entry, and that call keeps its signature and its behaviour. FilterFactory only constructs the filter, and the constructor keeps its parameters too. FilterBuilder therefore gets no descriptions by itself; passing them is a later step for whichever caller has a good text.

The descriptions go into a LinkedHashSet. The same user-level restriction is often expressed as one condition per layer, and a caller would then probably pass the same text each time; repeating it in the tip would only add noise. The set keeps one copy, and the linked variant keeps the order of the first additions, so the tip does not shuffle between runs. Texts are trimmed before they are stored, so "District 5" and "District 5 " count as one. A null or blank text still adds the condition, it just leaves no trace in the tip, because a caller may have a description for some conditions and not for others.

The tip itself is put together in a small private method, describeConditions, which receives filterTip. If no description is stored, it returns that same string, so existing filters show what they show now. Otherwise it appends a colon and the descriptions separated by semicolons. A filter can cover many layers, and a tip with dozens of entries is no help, so I stop after MAX_TIP_DESCRIPTIONS, which is five, and close with three dots. I count distinct texts here, not conditions, since the set has already folded the repeats.

As an example, assume filterTip is "Filter" and a caller adds three conditions that stand for "District 5", "District 5" and "Built after 1990". Today the caller has no way to pass these texts, and setJsxtip receives "Filter". With the new method the set holds two texts and the tip becomes "Filter: District 5; Built after 1990". With six distinct texts a to f, the tip becomes "Filter: a; b; c; d; e; ...", while exactly five give "Filter: a; b; c; d; e" with no dots, because the check for the limit only runs when there is another text to show.

One thing remains to be checked: how the client renders the tip. The name is handed to setJsxtext as it is, and I treat the descriptions the same way, as plain text without markup. I deliberately use a semicolon rather than a line break as separator, since I do not know that line breaks survive in the tip. The active flag and the affected query ids set next to the tip are not touched, and the comment at the top of the file gets a sentence on the descriptions so that it still describes the entry fully.

Tests should pin down the tip for no description, for one, for a repeated one, for five and for six. They should also check that a null or blank description leaves the tip at the general text while the condition itself is still added, and that the two-argument addCondition gives the unextended tip. A case that mixes both forms of addCondition in one filter is worth having as well, since it shows that undescribed conditions leave no empty gap between the separators.

@@ -2,7 +2,8 @@
  * Holds fixed conditions, with one FixedConditionFilter added for each addCondition call. The
  * identifier is the config's external call id when set, or else a fresh UID. buildTofElement
  * produces a collapsed tree entry with the filter's name, tip, active flag and affected query ids,
- * but no per-value records. getAffectedFields runs each filter that belongs to the given layer and
+ * but no per-value records. The tip also lists the descriptions that conditions were added with.
+ * getAffectedFields runs each filter that belongs to the given layer and
  * lists that layer's columns that the resulting condition restricts.
  */
 package com.tormerel.functions.impl.filter2;
@@ -21,12 +22,20 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter with a fixed condition per layer
  */
 public class ConditionFilter extends UserFilter<FixedConditionFilter> {
+
+  /** Number of descriptions listed in the tip before the rest is cut off. */
+  private static final int MAX_TIP_DESCRIPTIONS = 5;
+
+  /** Descriptions of the conditions in the order they were added, each text held once. */
+  private final Set<String> descriptions = new LinkedHashSet<String>();
 
   ConditionFilter(FILTER_Config config) {
     super(StringUtil.createUID(), config);
@@ -34,6 +43,21 @@
 
   public void addCondition(AUserLayer<?> layer, Condition condition) {
     this.addFilter(new FixedConditionFilter(layer, condition));
+  }
+
+  /**
+   * Adds a condition together with a text that explains it in the tip of the tree entry.
+   *
+   * @param layer layer the condition applies to
+   * @param condition the fixed condition
+   * @param description short plain text for the user; if null or blank, the condition is added
+   *     without a description
+   */
+  public void addCondition(AUserLayer<?> layer, Condition condition, String description) {
+    this.addCondition(layer, condition);
+    if (description != null && description.trim().length() > 0) {
+      this.descriptions.add(description.trim());
+    }
   }
 
   @Override
@@ -48,7 +72,7 @@
     result.setJsxid(this.getIdentifier());
     result.setJsxtext(this.getName());
     result.setJsximg("");
-    result.setJsxtip(filterTip);
+    result.setJsxtip(this.describeConditions(filterTip));
     // The tree expects "1" for an active filter and "0" for an inactive one.
     result.setJsxchecked(this.isActive() ? "1" : "0");
     result.setSyn_Affected_Queries(this.getAffectedQueryIds());
@@ -82,4 +106,25 @@
     }
     return affectedFields;
   }
+
+  /**
+   * Extends the general filter tip by the descriptions of the conditions. Without any description
+   * the tip is returned unchanged.
+   */
+  private String describeConditions(String filterTip) {
+    if (this.descriptions.isEmpty()) {
+      return filterTip;
+    }
+    StringBuilder tip = new StringBuilder(filterTip);
+    int shown = 0;
+    for (String description : this.descriptions) {
+      if (shown == MAX_TIP_DESCRIPTIONS) {
+        tip.append("; ...");
+        break;
+      }
+      tip.append(shown == 0 ? ": " : "; ").append(description);
+      shown++;
+    }
+    return tip.toString();
+  }
 }
